Binding a recommendation-history fund row repeats itself: the percent text is spelled out separately for each weight, the status icon's visibility is set in two branches, and the description is hidden twice. State each rule once so the columns cannot drift apart, with rows looking exactly as today.

The two weight columns each build their own text by calling NumberUtils.formatFloat with "0.00" and appending "%". Nothing ties the two expressions together, so someone who alters the precision or the suffix for one column can easily miss the other. The same habit appears twice more in the bind: mIvStatus.setVisibility is called in both branches of the equality check, and mTvItemDescription is set to GONE by two identical consecutive calls, the second of which achieves nothing.

I want one small private method that takes the target TextView and the already parsed float. Parsing stays in bindData, because the status icon needs both numbers as well and the fallback to 0f is explained there. For the icon, I name the comparison once, derive the visibility from it, and choose a drawable only when the weight has changed. Setting the drawable unconditionally would be shorter still, but it would touch the image of an unchanged row, which the present code avoids. For the description, I keep a single call. If the second was meant for some other view, hiding that view would alter the row and deserves its own decision.

Take a record with zhbl "12.5" and preZhbl "10". Today the columns read "12.50%" and "10.00%", and the icon is visible with icon_group_arrow_up. With the shared method the texts are the same, the comparison is true, and the same arrow is chosen. With both values at "10", both columns read "10.00%" and the icon is INVISIBLE in either form, so it still holds its space. A missing ratio still becomes 0f and shows as "0.00%".

The group holder creates these rows through the constructor, which needs no change, and bindData keeps its signature. A test should pin down a rise, a fall and an equal pair, checking both texts and the icon's visibility. It should also rebind one holder from an equal pair to a changed one, since recycled rows depend on the visibility being set on every bind.

@@ -60,14 +60,13 @@
         // failing.
         float ratio = NumberUtils.parseGroupedFloat(record.zhbl, 0f);
         float preRatio = NumberUtils.parseGroupedFloat(record.preZhbl, 0f);
-        mTvAfterPercent.setText(NumberUtils.formatFloat(ratio, "0.00") + "%");
-        mTvPrePercent.setText(NumberUtils.formatFloat(preRatio, "0.00") + "%");
+        showPercent(mTvAfterPercent, ratio);
+        showPercent(mTvPrePercent, preRatio);
+        boolean changed = ratio != preRatio;
         // INVISIBLE rather than GONE keeps the icon's space, so the columns stay aligned when the
         // weight is unchanged.
-        if (ratio == preRatio) {
-            mIvStatus.setVisibility(View.INVISIBLE);
-        } else {
-            mIvStatus.setVisibility(View.VISIBLE);
+        mIvStatus.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
+        if (changed) {
             // The up arrow marks a weight that rose, for example 10.00% before and 12.50% after.
             // The down arrow marks any decrease.
             mIvStatus.setImageResource(ratio > preRatio ? R.drawable.icon_group_arrow_up : R.drawable.icon_group_arrow_down);
@@ -75,9 +74,16 @@
 
         // 隐藏展开功能
         mTvItemDescription.setVisibility(View.GONE);
-        mTvItemDescription.setVisibility(View.GONE);
         // The arrow is hidden on every bind, so a recycled row never keeps an earlier visible
         // state.
         mIvArrow.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows a weight with two decimals and a percent sign, for example "12.50%". Both weight
+     * columns go through here, so they always share one format.
+     */
+    private static void showPercent(TextView view, float percent) {
+        view.setText(NumberUtils.formatFloat(percent, "0.00") + "%");
+    }
 }
